On the antivirus status page, the threat, quarantine and white list rows disappear whenever their count is zero, and the results header goes once all three are zero. An empty result therefore looks the same as a missing one, and the user has no row left to open.

Let the code that owns the page ask for these rows and their header to stay visible at zero, each row showing its usual count text with 0. An empty threat row must not keep a warning left by earlier threats. This is off by default, and a change of choice applies as counts are next set.

Each of the three count setters ends the same way: the row is made visible only if the count is not zero, and its status and text are touched only in that case. The results header follows the same idea through refreshVisibility, which shows it when any of the three stored counts is above zero. That keeps the page short, but it is the only presentation on offer. A clean device gets a page where the result rows are simply gone, with nothing saying that there are zero threats.

The main page creates this object and pushes the quarantine, white list and threat counts into it, so the choice of presentation belongs with that owner. It cannot get the effect from outside by making a row visible after setting a zero count, because the setter skips the text in that case. The row would come back with whatever it last said, for instance the text for 2 quarantined items when there are none. The decision has to sit inside the setters, where visibility and text are settled together.

I want one boolean, showEmptyResults, false by default, with a public setter, and a small isResultRowShown(count) that all three setters ask. A flag per row would allow finer control, but the header sits over the group, and a mixed setup has no obvious use yet. Changing the default outright would be less code, but it would alter what the present main page displays without its asking. The helper keeps the existing count != 0 test and only widens it with the flag, so with the flag off its answer is exactly today's for any integer.

Take a quarantine count of 0 that follows a count of 2. Under the present lines the row is hidden and still holds itemCountText formatted with 2. With the option off that remains true. With it on, the row stays visible, its status is set to NORMAL and its text becomes itemCountText formatted with 0. A count of 2 gives the same row in every case. The white list behaves alike with whiteListCountText.

The threat row needs more care, since its status comes from ThreatViewHelper.getScanResultIndicator applied to the list. Today that is never called with an empty list, and I don't know what it would return for one, so I keep it that way. When the list is empty and the row is shown, the status is set to NORMAL directly. Without that branch, going from three threats to none could leave a warning beside a count of 0, which would be worse than hiding the row.

The header has to follow the same choice. With threats 0, white list 0 and quarantine 0, refreshVisibility currently computes false and hides it; left alone, it would leave visible rows without their heading. With the flag on it computes true. With the flag off, the three comparisons decide as they do now. The comments describing the header and the zero case also need to mention the exception, or they become false.

The setter only stores the flag. Applying it at once would mean looking up rows that may not have been bound yet, and it would also present the initial field value of 0 as a real count before anyone has supplied one. So the choice takes hold for each row when its count is next set, and the natural use is to choose before pushing counts. The comment on the setter says so. Whether the screens behind these rows cope well with an empty list still has to be checked before a caller turns this on.

A test should pin the default first: zero hides a row, and three zeros hide the header. With the option on, it should check that zero gives visible rows with the text formatted with 0 and a visible header. It should also send a non-empty threat list followed by an empty one and expect NORMAL, and confirm that non-zero counts look the same with either setting.

@@ -2,7 +2,8 @@
  * Presents the antivirus main menu: the scan level row, the scan and results headers, the tool
  * entries and the status flag row, all created in bindViews. Callers push values in through the
  * setters. The count setters store their counts in fields so that refreshVisibility shows the
- * results header only while threats, quarantine or white list is non-zero. setLevelSelector builds
+ * results header only while threats, quarantine or white list is non-zero, unless
+ * setShowEmptyResults has asked for empty results to stay visible. setLevelSelector builds
  * the scan-level spinner on demand, anchored to the root view saved at the end of bindViews, and
  * saveState releases it.
  */
@@ -33,6 +34,12 @@
      * icon.
      */
     private boolean obsolete = false;
+
+    /**
+     * True when the threat, quarantine and white list rows and their header stay visible at a
+     * count of zero. It is read each time one of those counts is set.
+     */
+    private boolean showEmptyResults = false;
 
     public AntivirusStatusPage() {
         setContentLayoutId(R.layout.antivirusStatus);
@@ -135,10 +142,12 @@
         // The field must be updated before refreshVisibility, because it reads all three counts.
         refreshVisibility();
 
-        // A zero count hides the row and leaves its old text in place. For example, a count of 2
-        // shows the row with itemCountText formatted with 2.
-        item.setVisible(count != 0);
-        if (count != 0) {
+        // A zero count hides the row and leaves its old text in place, unless empty results are
+        // shown, in which case the row gets itemCountText formatted with 0. For example, a count
+        // of 2 always shows the row with itemCountText formatted with 2.
+        boolean shown = isResultRowShown(count);
+        item.setVisible(shown);
+        if (shown) {
             String quarantineResultText = ResourceText.getFormattedString(R.string.itemCountText, count);
             item.setStatus(BaseMenuItem.MenuItemStatus.NORMAL);
             item.setValueText(quarantineResultText);
@@ -153,18 +162,32 @@
         // hide the row.
         refreshVisibility();
 
-        item.setVisible(count != 0);
-        if (count != 0) {
+        boolean shown = isResultRowShown(count);
+        item.setVisible(shown);
+        if (shown) {
             String whiteListResultText = ResourceText.getFormattedString(R.string.whiteListCountText, count);
             item.setStatus(BaseMenuItem.MenuItemStatus.NORMAL);
             item.setValueText(whiteListResultText);
         }
     }
 
+    /**
+     * Chooses whether the threat, quarantine and white list rows and their header stay visible at
+     * a count of zero; by default they are hidden. It only stores the choice, so it may be called
+     * before bindViews, and each row follows it the next time its count is set.
+     */
+    public void setShowEmptyResults(boolean showEmptyResults) {
+        this.showEmptyResults = showEmptyResults;
+    }
+
+    private boolean isResultRowShown(int count) {
+        return count != 0 || showEmptyResults;
+    }
+
     private void refreshVisibility() {
         // For example, threats 0, white list 0 and quarantine 1 shows the header, while all three
-        // at zero hide it.
-        boolean s = this.threatCount > 0 || this.whiteListCount > 0 || this.quarantineCount > 0;
+        // at zero hide it unless empty results are shown.
+        boolean s = showEmptyResults || this.threatCount > 0 || this.whiteListCount > 0 || this.quarantineCount > 0;
         findMenuItem(R.id.resultsHeader).setVisible(s);
     }
 
@@ -184,10 +207,16 @@
         // threats must be non-null. Its size is cached for refreshVisibility.
         threatCount = threats.size();
         refreshVisibility();
-        item.setVisible(threatCount != 0);
-        if (threatCount != 0) {
-            // The row status is derived from the threat list itself, not from the count.
-            item.setStatus(ThreatViewHelper.getScanResultIndicator(threats));
+        boolean shown = isResultRowShown(threatCount);
+        item.setVisible(shown);
+        if (shown) {
+            // The row status is derived from the threat list itself, not from the count. An empty
+            // list has nothing to derive it from, so the row goes back to NORMAL.
+            if (threatCount != 0) {
+                item.setStatus(ThreatViewHelper.getScanResultIndicator(threats));
+            } else {
+                item.setStatus(BaseMenuItem.MenuItemStatus.NORMAL);
+            }
             item.setValueText(ResourceText.getFormattedString(R.string.itemCountText, threats.size()));
         }
     }
